The filter button signals that filters are chosen only by drawing a small indicator. Someone using a screen reader gets no equivalent: the control is not presented as a button, and nothing says that filters are active. Present it to accessibility services as a button that counts as selected while filters are chosen. When that state really changes, tell those services so they do not keep a stale answer; setting the same state again should stay quiet. The look, the existing methods and any selection a caller sets itself must keep working as they do.

The header calls this a filter button with a small indicator that appears while filters are chosen, and says that the indicator's visibility is the only record of that state. getHasItems turns that visibility into a boolean, and setHasItems hands the boolean to BindingAdapters.setVisibleOrGone for the indicator's ImageView. Sighted users are served by that. For anyone relying on a screen reader, the whole message lives in a picture that setHasItems gives no other expression.

The cause is that the class extends a layout container and leaves the accessibility side to its parent classes. The platform fills a node from what the view knows about itself: its class name, and flags such as isSelected(). The class name it reports is a container's, so a service has no reason to announce a button. The selected flag follows isSelected(), which setHasItems never touches. The information exists, but it stops at the child image.

The most direct idea is to call setSelected(hasItems) from setHasItems. I prefer not to, for two reasons. On a view group, setSelected is passed down to the children and refreshes drawable states, so a background or icon with a selected variant could start to look different, and the request is for no visual change. It would also create a second copy of the state beside the indicator's visibility. The home page listener already fetches the indicator child directly, so probably some code can alter that child without going through setHasItems, and a second copy could then disagree with what is on screen.

So I derive the answer when it is asked for. Overriding onInitializeAccessibilityNodeInfo lets the node call getHasItems at the moment a service requests it, which keeps visibility as the single source of truth. I let the parent class fill the node first and then only raise the selected flag. If a caller has used setSelected(true) for its own purpose, that still comes through while the indicator is hidden, because I never write false into the node.

For the role, overriding getAccessibilityClassName to return the name of Button is enough, since the platform uses that method for both nodes and events. I considered a checked state instead of a selected one, but checkable suggests that activating the control flips it on and off. A filter button more likely opens a choice of filters, so selected is the more honest word. I also considered a spoken phrase for the active state. That needs translated text, and a hard-coded English string in a view would be wrong, so the label stays with whoever sets a contentDescription, and the class comment says so.

A correct node is not quite sufficient, because services cache nodes. When the state flips, the view itself should announce that its content changed. I compare getHasItems() with the requested value before the indicator is updated, and send TYPE_WINDOW_CONTENT_CHANGED afterwards only if they differ. The order matters: a service that reacts to the event must find the new visibility already in place. I choose that event over TYPE_VIEW_SELECTED because it also fits the change back to no filters, and because it invites a refresh without claiming that the user just selected something.

Take a button whose indicator is hidden and call setHasItems(true). Under the present code the indicator is shown, yet the node still reports selected as false and carries a container's class name. Under the new code the indicator is shown in the same way, the node reports selected as true with android.widget.Button as its class name, and one content-changed event goes out. A second setHasItems(true) finds getHasItems() already true, so the indicator is set again as it is today and no event follows. A later setHasItems(false) sends one event, and the node goes back to whatever isSelected() says.

One edge case is an indicator that is INVISIBLE when setHasItems(false) arrives. getHasItems treats anything other than VISIBLE as no items, so this counts as no change and stays quiet, while the call to setVisibleOrGone still runs and can settle the visibility. If other code alters the indicator directly, the next node is still right, but this class sends no event of its own for it. That seems an acceptable limit, since setHasItems is the proper way in.

Tests should build a node from the view and pin the class name, then the selected flag with the indicator shown and hidden, and once more with setSelected(true) while it is hidden. An accessibility delegate that records event types can check that true, true, false yields exactly two content-changed events from the button itself. It remains to be checked that the places using this view give it a suitable label, since a role and a state say little without one.

@@ -1,8 +1,9 @@
 /*
  * A rounded, orange-backed filter button that inflates its own layout, tints its icon and shows a
  * small indicator while filters are chosen. The indicator's visibility is the only record of that
- * state: setHasItems writes it and getHasItems reads it back. Child views are fetched through an
- * id-keyed cache that is built on first use.
+ * state: setHasItems writes it, and getHasItems and the accessibility node read it back. To
+ * accessibility services the view is a button that is selected while filters are chosen. Child
+ * views are fetched through an id-keyed cache that is built on first use.
  */
 package hr.quanebex.common.view;
 
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +30,9 @@
 
 /**
  * Helper view for filter.
+ * <p>
+ * A screen reader meets it as a button that is selected while filters are chosen. This class sets
+ * no label of its own; a contentDescription on the view supplies one.
  */
 public final class FilterView extends ConstraintLayout {
     /**
@@ -57,6 +64,15 @@
         setBackgroundResource(R.drawable.background_orange_rounded_left_4dp);
     }
 
+    /**
+     * Names the button role for accessibility services. Without this the view would report the
+     * class name of a container, although it acts as a single button.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
     public final boolean getHasItems() {
         ImageView hasItemsView = (ImageView) findCachedViewById(R.id.ivFilterHasItems);
         // Any visibility other than VISIBLE, whether INVISIBLE or GONE, reads as no items.
@@ -80,8 +96,31 @@
         return view;
     }
 
+    /**
+     * Reports the view as selected while the indicator is showing. The indicator is read each time
+     * a node is requested, so the spoken state cannot drift from the one on screen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The parent class has already copied isSelected() into the node. The flag is only raised
+        // here, never cleared, so a selection set by a caller still comes through.
+        if (getHasItems()) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows or hides the indicator, and tells accessibility services when that changes the state.
+     */
     public final void setHasItems(boolean hasItems) {
+        boolean changed = getHasItems() != hasItems;
         ImageView hasItemsView = (ImageView) findCachedViewById(R.id.ivFilterHasItems);
         BindingAdapters.setVisibleOrGone(hasItemsView, hasItems);
+        // Sent after the indicator is updated, so a service that asks for a fresh node in response
+        // reads the new state. Setting the same state again sends nothing.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
